The account tests stop at the end of the verification-code countdown. The helper checks that the code button reads 重新验证 again and is clickable, but nothing ever presses it a second time. Nobody checks that a new code is actually sent or that the countdown starts over. Nobody checks that the code the user registers or resets with is the latest one, or that a number changed during the wait gets the second code. Registration and the forgotten-password flow should both be covered for resending, because both rely on it whenever a first SMS goes missing.

Today the file drives two screens that send SMS codes: RegisterActivity through R.id.btn_verification and ForgetPwdActivity through R.id.verification_btn. After the first send, both tests call countdown, which asserts that the label matches "(60|59)秒" and that the button is not clickable. It then advances the main looper by 61 seconds and asserts the label "重新验证" and a clickable button. That is where the coverage ends. The button the user is invited to press again is never pressed, so the resend path has no test at all.

That path has its own ways to go wrong, and none of them is exercised. A second press might not send anything. It might send a code but leave the label at 重新验证 without restarting the countdown. It might send to the number captured on the first press instead of the one now in the field. The screens might also keep accepting the first code after a second one was issued. The register test as written would pass in every one of these cases, because it only ever uses the first code.

I want one helper that presses the code button after its countdown and checks the whole second round. It resets ShadowToast, clicks, and waits until the label ends in 秒 again. Then it runs the existing countdown helper, so the restart is held to the same "(60|59)秒" and non-clickable check and again ends at 重新验证. Finally it reads ShopServer.lastSmsCode for the given phone, asserts that it is six characters, and returns it. I reuse countdown instead of writing a second countdown check, so both rounds are measured against exactly the same expectations.

I read the code only after the second countdown, not right after the click. The forgotten-password test already shows that the countdown can begin before the server has answered, which is why it waits for lastSmsCode to be non-null first. Reading after the 61 looper seconds and the waitFor on the label gives the send the most room. I don't try to detect "a new code" by comparing values, because the stub may by chance produce the same six digits twice. That is why the helper returns the code instead of asserting that it differs.

In the register test, the value read after the first toast becomes first, and code becomes the result of resend. Everything after that, the SMS that fills the field and the successful registration, now runs on the second code. Right after resend I assert that the latest toast is again 验证码已发出. resend reset ShadowToast before its click, so this toast must come from the second press and not the first one.

The deliberately wrong code currently comes from code.equals("123456") ? "654321" : "123456". With two codes in play, that single-code expression could pick the other real code. A small helper picks the first of "123456", "654321" and "111111" that is not among the given codes. With at most two codes passed in, one candidate always remains. This needs java.util.Arrays, so I add that import.

The register test also gains an explicit check on the stale code. When first differs from code, it types first and expects the same 验证码错误 toast that the wrong code gives. When they happen to be equal, the check is skipped, because then no stale code exists to reject. The existing assertNull(UserInfo.getSession()) stays after both refusals, so neither attempt may have signed anyone in.

For the forgotten-password test I don't know which toast text ForgetPwdActivity shows for a bad code, and I don't want to invent one. So the stale-code check there is worded in terms I can observe. I type the first code into R.id.verification_code, reset ShadowToast, press R.id.btn_submit, and wait for any toast to appear. Then shadowOf(forget).getNextStartedActivity() must be null, meaning UserSetPwdActivity was not opened. getNextStartedActivity consumes what it returns. Since nothing was started here, the later next(forget, 10000) still sees only the real submit. The SMS and the field assertion then use the returned code instead of calling lastSmsCode twice.

Here is a concrete walk-through of the register case. Say the first send yields "482913" and the resend yields "170554". Today the wrong-code line would type "123456", and the test would never see "170554". With the change, wrongCode("482913", "170554") gives "123456", which is refused. "482913" is then typed and must also be refused. The SMS "【商城】您的验证码是170554，请勿泄露" fills the field with "170554", and registration succeeds. If the stub instead gave "123456" twice, wrongCode would return "654321", and the stale-code branch would be skipped.

The second gap is which number the resend goes to. I add a separate test that opens RegisterActivity directly with start, types 13900139000, and waits for the 验证码已发出 toast. It remembers that number's code and runs the countdown, then changes the phone field to 13700137000. Before resending it asserts that lastSmsCode("13700137000") is null. The existing forgotten-password test already waits for that method to become non-null, so it probably returns null for a number that was never sent a code.

After resend, 13700137000 has a code, and 13900139000 still has the same code it had. Then the passwords "abcdef" are typed twice, the SMS carrying the new code fills the field, and 注册成功 must follow. UserInfo.getLoginBackVo().getName() must be 13700137000. signsIn succeeds for 13700137000 with abcdef and fails for 13900139000. A screen that kept the first number would either be refused the code or register the wrong phone, and this test pins both outcomes.

There are edge cases to keep in mind. resend does not require that a code was sent before for the phone passed in, which is exactly what the changed-number test needs. The 13700137000 number is picked because the register test treats 12345678901 as 手机号不正确, while 137 is an ordinary mobile prefix. The number is probably not preregistered on the stub server, whose known account is 13800138000. As for the clock, countdown already idles the main looper for 61 seconds, and calling it twice per test only advances the looper's clock. No real time passes.

I leave some things alone. The first countdown check stays as it is in both tests. The first toast text stays 验证码已发出, and I drop or loosen no existing assertion. No sent-code counter is needed on ShopServer, and no other stub method; lastSmsCode and the toasts say enough. The class comment lists the covered screens, so I extend it to mention resent codes. That way the header still describes what the class tests.

What these tests pin down is simple. Pressing 重新验证 sends a fresh six-digit code and restarts a 60-second countdown. The code that completes registration or the password reset is the one from the latest send. A code from an earlier send does not get the user through on either screen. The resend follows the number currently typed, not the one typed when the first code was requested.

@@ -47,8 +47,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-
-/** Account screens: login, register, forgotten and changed password, 我, profile, settings, expired session. */
+import java.util.Arrays;
+
+/** Account screens: login, register, resent codes, forgotten and changed password, 我, profile, settings, expired session. */
 public class AccountTest extends ShopTestBase {
 	private ActivityController<HomeActivity> home;
 
@@ -151,6 +152,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新验证", b.getText().toString());
 		assertTrue(b.isClickable());
+	}
+
+	/** Code button after its countdown, pressed again: a code is sent and the countdown starts over; returns that code. */
+	private static String resend(Activity a, int button, String phone) {
+		assertEquals("重新验证", text(a, button));
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		waitFor("countdown again", () -> text(a, button).endsWith("秒"));
+		countdown(a, button);
+		String code = ShopServer.lastSmsCode(phone);
+		assertNotNull("a code for " + phone, code);
+		assertEquals(6, code.length());
+		return code;
+	}
+
+	/** A six-digit code that is none of the given ones. */
+	private static String wrongCode(String... codes) {
+		for (String c : new String[] { "123456", "654321", "111111" })
+			if (!Arrays.asList(codes).contains(c)) return c;
+		throw new AssertionError("no wrong code left");
 	}
 
 	// ---------- 1. log in ----------
@@ -205,9 +226,12 @@
 		toast(reg, R.id.btn_verification, "手机号不正确");
 		type(reg, R.id.user_phone_edit, "13900139000");
 		toast(reg, R.id.btn_verification, "验证码已发出");
-		String code = ShopServer.lastSmsCode("13900139000");
-		assertEquals(6, code.length());
+		String first = ShopServer.lastSmsCode("13900139000");
+		assertEquals(6, first.length());
 		countdown(reg, R.id.btn_verification);
+		// 重新验证 after the countdown: a second code replaces the first
+		String code = resend(reg, R.id.btn_verification, "13900139000");
+		assertEquals("验证码已发出", ShadowToast.getTextOfLatestToast());
 
 		type(reg, R.id.user_pwd_edit, "abc");
 		type(reg, R.id.pwd_edit, "abc");
@@ -219,8 +243,13 @@
 		toast(reg, R.id.btn_register, "两次密码输入不一致");
 		type(reg, R.id.pwd_edit, "abcdef");
 		toast(reg, R.id.btn_register, "请输入验证码");
-		type(reg, R.id.verification_code, code.equals("123456") ? "654321" : "123456");
+		type(reg, R.id.verification_code, wrongCode(first, code));
 		toast(reg, R.id.btn_register, "验证码错误");
+		if (!first.equals(code)) {
+			// the code of the first send is no longer good
+			type(reg, R.id.verification_code, first);
+			toast(reg, R.id.btn_register, "验证码错误");
+		}
 		assertNull(UserInfo.getSession());
 
 		sms("【商城】您的验证码是" + code + "，请勿泄露");
@@ -232,6 +261,31 @@
 		assertTrue(signsIn("13900139000", "abcdef"));
 		resume(login);
 		assertTrue("the login screen closes behind", login.isFinishing());
+	}
+
+	@Test
+	public void resentCodeGoesToTheNumberNowTyped() {
+		Activity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+		type(reg, R.id.user_phone_edit, "13900139000");
+		toast(reg, R.id.btn_verification, "验证码已发出");
+		String first = ShopServer.lastSmsCode("13900139000");
+		countdown(reg, R.id.btn_verification);
+
+		// another number typed while waiting: the second code goes there, the first number gets none
+		type(reg, R.id.user_phone_edit, "13700137000");
+		assertNull(ShopServer.lastSmsCode("13700137000"));
+		String code = resend(reg, R.id.btn_verification, "13700137000");
+		assertEquals(first, ShopServer.lastSmsCode("13900139000"));
+
+		type(reg, R.id.user_pwd_edit, "abcdef");
+		type(reg, R.id.pwd_edit, "abcdef");
+		sms("【商城】您的验证码是" + code + "，请勿泄露");
+		assertEquals(code, field(reg, R.id.verification_code));
+		toast(reg, R.id.btn_register, "注册成功");
+		assertTrue(reg.isFinishing());
+		assertEquals("13700137000", UserInfo.getLoginBackVo().getName());
+		assertTrue(signsIn("13700137000", "abcdef"));
+		assertFalse(signsIn("13900139000", "abcdef"));
 	}
 
 	// ---------- 3. forgotten password ----------
@@ -246,8 +300,18 @@
 		waitFor("code sent", () -> ShopServer.lastSmsCode("13800138000") != null);
 		waitFor("countdown", () -> text(forget, R.id.verification_btn).endsWith("秒"));
 		countdown(forget, R.id.verification_btn);
-		sms("验证码" + ShopServer.lastSmsCode("13800138000"));
-		assertEquals(ShopServer.lastSmsCode("13800138000"), field(forget, R.id.verification_code));
+		String first = ShopServer.lastSmsCode("13800138000");
+		String code = resend(forget, R.id.verification_btn, "13800138000");
+		if (!first.equals(code)) {
+			// the code of the first send no longer opens the new-password screen
+			type(forget, R.id.verification_code, first);
+			ShadowToast.reset();
+			forget.findViewById(R.id.btn_submit).performClick();
+			waitFor("first code refused", () -> ShadowToast.getTextOfLatestToast() != null);
+			assertNull(shadowOf(forget).getNextStartedActivity());
+		}
+		sms("验证码" + code);
+		assertEquals(code, field(forget, R.id.verification_code));
 		forget.findViewById(R.id.btn_submit).performClick();
 		Activity set = next(forget, 10000);
 		assertTrue(set instanceof UserSetPwdActivity);
